Tapping a thumbnail in a feed row can open the image preview at the wrong picture, or at a position that does not exist. This happens when the list of full-size URLs is empty, shorter than the thumbnail list, or has blank entries. Every thumbnail should open the preview on its own picture. Where no full-size URL exists for a thumbnail, the thumbnail itself should be shown.

Right now showImages builds the preview list in one step. It copies originUrls whole when that list is non-null, and falls back to thumbnailUrls only when originUrls is null. The click listener for thumbnail i then sends position i together with that list. This works only if the copied list is at least as long as the thumbnail list and every full-size entry is usable. The strip is always built from thumbnailUrls, so the number of thumbnails and the preview index follow one list while the preview contents follow another. The feed adapter looks up the two lists separately in a thumbnail map and an origin map by item id, so nothing ties their lengths together.

Take two example inputs. With thumbnails [t0, t1, t2] and origins [o0], the preview list today is [o0]. Tapping t2 sends position 2 into a list of one element, which the preview probably cannot show and may fail on. With a non-null but empty origin list, today's list is empty, so every thumbnail opens a preview with nothing in it. After the fix, the first case gives [o0, t1, t2] and position 2 lands on t2. The second case gives the thumbnails themselves.

The fix builds the preview list per index, with exactly one entry per thumbnail. Entry i is originUrls.get(i) when originUrls is non-null, i is within its size, and the value is not empty by TextUtils.isEmpty. Otherwise entry i is thumbnailUrls.get(i). I prefer this to a whole-list choice such as "use originUrls only if the sizes match". That would throw away every good full-size URL because one is missing. The existing null fallback already shows the intent: preview the thumbnail when nothing better exists. The per-index rule applies that intent to each picture. TextUtils is already imported, so no new import is needed.

One behaviour that changes and that a caller could notice: if originUrls is longer than thumbnailUrls, the extra full-size images no longer appear in the preview. The preview now holds exactly as many images as the strip shows. That matches what the user sees and can tap. The comment order-view caller passes the same pictures list as both arguments, so it gets exactly what it gets today. A null thumbnail list still returns early, and an empty one still hides the strip and adds nothing. The javadoc promises "the full-size images at i", so I reword it to describe the per-thumbnail fallback, and I replace the inline comment above the old copy.

A test should pin down four cases. First, equal-length lists produce the originUrls unchanged. Second, a shorter origin list is padded with the matching thumbnails. Third, an empty string inside originUrls is replaced by the thumbnail at that index. Fourth, a longer origin list is trimmed to the thumbnail count. In each case the extras must carry the same position the tapped thumbnail had.

@@ -70,7 +70,8 @@
 
     /**
      * Fills a horizontal strip with one 72dp thumbnail per URL (none hides the strip). Tapping
-     * thumbnail i opens the read-only preview (type 2) of the full-size images at i.
+     * thumbnail i opens the read-only preview (type 2) at i, over one full-size image per
+     * thumbnail; a thumbnail without a matching full-size URL is previewed as itself.
      */
     static void showImages(final Context context, LinearLayout imagesView, List<String> thumbnailUrls, List<String> originUrls) {
         // The strip is reused with the row, so old thumbnails are removed before new ones are
@@ -82,9 +83,15 @@
         if (thumbnailUrls == null) {
             return;
         }
-        // Copied into an ArrayList so it can go into the Intent as one extra; without full-size
-        // URLs the thumbnails are previewed instead.
-        final ArrayList<String> images = new ArrayList<String>(originUrls != null ? originUrls : thumbnailUrls);
+        // One full-size URL per thumbnail, in an ArrayList so it can go into the Intent as one
+        // extra. Keeping it the same length as the strip means the index sent on a tap always
+        // points at the tapped picture. Where the full-size list is null, shorter, or has an
+        // empty entry, that thumbnail is previewed instead.
+        final ArrayList<String> images = new ArrayList<String>(thumbnailUrls.size());
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
+            String origin = originUrls != null && i < originUrls.size() ? originUrls.get(i) : null;
+            images.add(TextUtils.isEmpty(origin) ? thumbnailUrls.get(i) : origin);
+        }
         // 72dp in pixels: at density 2.0 this is 144px, with a right margin of 144 / 12 = 12px.
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < thumbnailUrls.size(); i++) {
